The button label content handles its four text styles by repeating the same preamble in every case: it casts the scope and the composer, checks the scope for null, and decides whether to skip the group. Only the final text call really differs. Because the shared part is copied four times, any change to how the group is skipped or checked has to be made four times, and the copies can drift apart. I want one shared path for this preamble, with each style reduced to how its label is drawn. Behaviour must stay exactly as it is today.

Today `invoke` switches on `$arity` first and does everything inside each case. Every case casts the first argument to `RowScope`, the second to `Composer`, and unboxes the third as an `Integer`. It then calls `Intrinsics.checkNotNullParameter` on the scope and tests `composer.shouldExecute((i & 17) != 16, i & 1)`. It either calls `skipToGroupEnd()` or issues one `TextBridge.text` call, and then returns `Unit.INSTANCE`. Across the four cases, those preamble lines are identical apart from the local variable names and the receiver name handed to the null check.

The duplication is the real weakness. The skip decision is how the composer avoids redrawing a label that has not changed. If that condition ever needs adjusting, someone has to find and change four copies, and a slip in one would make only one button style behave differently. The only material that differs between cases is the receiver name string and the arguments of the text call. So the structure should show that.

My plan is to hoist the casts, the null check and the skip test out of the switch so they run once. Two small private helpers supply what varies. `receiverName(int)` returns the receiver name for the null check. `drawLabel(Composer)` holds the switch of four `TextBridge.text` calls. `invoke` then reads as a single straight line: cast, check, skip or draw, return.

I considered a different approach: keep the switch in `invoke` and have each case call a shared preamble method that returns whether to draw. That still leaves four copies of the casts and four return statements, so it fixes little. Another option is to store the receiver name and the text arguments in per-style fields set in the constructor. But the four `TextBridge.text` calls pass different sets of arguments with different bitmask values (1597440, 24960, 384, 1573248 and the matching trailing masks). Encoding those as data would hide what each style passes. Keeping each call verbatim inside a switch in `drawLabel` keeps every style readable and leaves each call character-for-character what it is now.

The receiver names need care. Case 0 uses "$this$Button" and case 1 uses "$this$OutlinedButton". Case 2 and the default both use "$this$TextButton". So `receiverName` needs explicit cases only for 0 and 1, and its default covers 2 and every other value. That matches today's mapping exactly, negative values included. `drawLabel` keeps the full four-way split: 0, 1 and 2 have their own cases, and everything else falls to the brand-strong style. The comment about which values reach the default moves onto that method, because that is where the switch now lives.

Order of evaluation must not change, since a caller might observe it through exceptions. Today each case casts the scope first, then the composer, then unboxes the integer, and only then performs the null check. If the third argument is null, unboxing throws before the check runs. The new `invoke` performs the casts and the unboxing in the same order before the check, so a wrong-typed or null argument fails in the same way and at the same point. `getLabel()` is still read only on the drawing path, after the skip test. In `drawLabel` I read it once into a local at the top, which is the same single read per call that each case does now. The field comment saying the label is read again each time the content runs stays true.

Two examples show the behaviour is unchanged. First, take `$arity` of 1 with a null scope. Today case 1 casts null to `RowScope` without complaint and then calls `checkNotNullParameter(null, "$this$OutlinedButton")`, which throws with that receiver name. After the change, `receiverName(1)` returns "$this$OutlinedButton", so the same exception carries the same name. Second, take `$arity` of 7 with `obj2` of 16. Then `16 & 17` is 16, so the first argument to `shouldExecute` is false and `i & 1` is 0. If the composer says not to execute, both versions call `skipToGroupEnd()`. With `obj2` of 1, `1 & 17` is 1, which is not 16, so the argument is true. If the composer then executes, both versions reach the default style: the label in `Palette.getBrandStrong_0d7_KjU()`, Medium weight and `TextBridge.textAlign(3)`.

The class header comment currently says that each case casts the scope and the composer and checks the scope. After the change that is no longer true, so I rewrite it to describe the shared path and the per-style drawing. The comment on `$arity` gains a short note on which value maps to which button, so the meaning of the four values is documented on the field instead of spread across case comments. The per-style comments move with their `TextBridge.text` calls into `drawLabel` unchanged. The comment about `skipToGroupEnd` stays next to the single remaining skip test.

Nothing public changes. `$arity`, `$action`, the constructor signature and `invoke` keep their names and types, and the class still implements `Function3`. Both helpers are private, and no new imports are needed, because `Composer`, `TextBridge`, `Palette`, `FontWeight` and `TextUnitKt` are already imported.

A test should pin down the receiver name reported for each of 0, 1, 2 and an out-of-range value such as -1 when the scope is null. It should also check that each arity issues its own text call with its own color, size, weight and alignment. Finally, it should check that a composer refusing execution leads to `skipToGroupEnd` without `getLabel` being called. Those three properties cover everything the hoisting could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Supplies the label content of a button for one captured action, with $arity choosing one of four
- * text styles. Each case casts the scope to RowScope and the composer to Composer, and checks that
- * the scope is non-null. It then either skips the group when the composer reports nothing to
- * redraw, or draws the action's label through TextBridge.text. Only the color, size, weight and
- * alignment passed differ between the cases.
+ * text styles. The content casts the scope to RowScope and the composer to Composer once, and
+ * checks that the scope is non-null under the receiver name of the chosen button. It then either
+ * skips the group when the composer reports nothing to redraw, or draws the action's label through
+ * TextBridge.text. Only the color, size, weight and alignment passed differ between the styles.
  */
 package app.doors.lambdas;
 
@@ -26,7 +26,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionButtonContent implements Function3 {
-    // selects the button style the label is drawn for
+    // selects the button style the label is drawn for: 0 for Button, 1 for OutlinedButton, and 2 or
+    // any other value for one of the two TextButton styles
     public final int $arity;
     /**
      * The action whose getLabel() text is drawn; the label is read again each time the content
@@ -41,61 +42,55 @@
 
     @Override
     public final Object invoke(Object ButtonScope, Object composer, Object obj2) {
-        // Values 0, 1 and 2 have their own cases; every other value, negative ones included, falls
-        // to the default style.
+        RowScope scope = (RowScope) ButtonScope;
+        Composer composer2 = (Composer) composer;
+        int i = (Integer) obj2;
+        Intrinsics.checkNotNullParameter(scope, receiverName(this.$arity));
+        // When the composer reports that this group need not run, skipToGroupEnd keeps the
+        // previously drawn label instead of emitting it again.
+        if (!composer2.shouldExecute((i & 17) != 16, i & 1)) {
+            composer2.skipToGroupEnd();
+        } else {
+            drawLabel(composer2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Receiver name reported when the scope is null: 0 is a Button, 1 an OutlinedButton, and every
+    // other value a TextButton.
+    private static String receiverName(int arity) {
+        switch (arity) {
+            case 0:
+                return "$this$Button";
+            case 1:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    // Values 0, 1 and 2 have their own cases; every other value, negative ones included, falls to
+    // the default style.
+    private void drawLabel(Composer composer2) {
+        String label = this.$action.getLabel();
         switch (this.$arity) {
             case 0:
-                RowScope TextButton = (RowScope) ButtonScope;
-                Composer composer2 = (Composer) composer;
-                int i = (Integer) obj2;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$Button");
-                // When the composer reports that this group need not run, skipToGroupEnd keeps the
-                // previously drawn label instead of emitting it again.
-                if (!composer2.shouldExecute((i & 17) != 16, i & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Plain button style: the label at 15 sp in SemiBold, with no Palette color
-                    // passed.
-                    TextBridge.text(this.$action.getLabel(), null, 0L, null, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262062);
-                }
-                return Unit.INSTANCE;
+                // Plain button style: the label at 15 sp in SemiBold, with no Palette color passed.
+                TextBridge.text(label, null, 0L, null, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262062);
+                return;
             case 1:
-                RowScope OutlinedButton = (RowScope) ButtonScope;
-                Composer composer3 = (Composer) composer;
-                int i2 = (Integer) obj2;
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (!composer3.shouldExecute((i2 & 17) != 16, i2 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Outlined style: a 15 sp label in Palette's ink color, with no weight passed.
-                    TextBridge.text(this.$action.getLabel(), null, Palette.getInk_0d7_KjU(), null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 24960, 0, 262122);
-                }
-                return Unit.INSTANCE;
+                // Outlined style: a 15 sp label in Palette's ink color, with no weight passed.
+                TextBridge.text(label, null, Palette.getInk_0d7_KjU(), null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
+                return;
             case 2:
-                RowScope TextButton2 = (RowScope) ButtonScope;
-                Composer composer4 = (Composer) composer;
-                int i3 = (Integer) obj2;
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if (!composer4.shouldExecute((i3 & 17) != 16, i3 & 1)) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // First text-button style: the muted ink color, with no size or weight set.
-                    TextBridge.text(this.$action.getLabel(), null, Palette.getInkMuted_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 384, 0, 262138);
-                }
-                return Unit.INSTANCE;
+                // First text-button style: the muted ink color, with no size or weight set.
+                TextBridge.text(label, null, Palette.getInkMuted_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 262138);
+                return;
             default:
-                RowScope TextButton3 = (RowScope) ButtonScope;
-                Composer composer5 = (Composer) composer;
-                int i4 = (Integer) obj2;
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if (!composer5.shouldExecute((i4 & 17) != 16, i4 & 1)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Default text-button style: the brand-strong color, Medium weight and
-                    // TextBridge.textAlign(3) as the alignment.
-                    TextBridge.text(this.$action.getLabel(), null, Palette.getBrandStrong_0d7_KjU(), null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, TextBridge.textAlign(3), 0L, 0, false, 0, 0, null, null, composer5, 1573248, 0, 261050);
-                }
-                return Unit.INSTANCE;
+                // Default text-button style: the brand-strong color, Medium weight and
+                // TextBridge.textAlign(3) as the alignment.
+                TextBridge.text(label, null, Palette.getBrandStrong_0d7_KjU(), null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, TextBridge.textAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 1573248, 0, 261050);
+                return;
         }
     }
 }
